Receive on the Bluetooth transport gives up at once when no input has arrived. A caller that sends a command and then asks for the reply gets 0 unless the bytes are already there, and has to build its own waiting around the call. Please let callers set, per transport, how many milliseconds Receive may wait for the first input. It should return as soon as something arrives, and still give 0 if nothing comes in time. Without that setting nothing changes. ResetInputStream must keep discarding only input that is already pending, without waiting, whatever the setting.

Receive makes one check today: if is.available() is 0, it returns 0 on the spot. The comment there says this is deliberate, so that the call does not block. That suits a caller that polls, but over a radio link a reply nearly always takes some time after the command goes out. The first Receive after a Send therefore tends to report nothing, and 0 only means "not yet".

Every caller that wants a reply has to wrap the call in its own sleep or retry loop. A fixed sleep is either too long for quick replies or too short for slow ones. The transport holds the stream, so it is the right place to wait, because it can stop waiting the moment available() reports something.

I want this to be opt-in. Transport_Bluetooth is created in CommTransport and the reader driver tests for that type, so existing code probably relies on the immediate return, perhaps with its own retry count around it. Making the wait the default would stretch those loops. A timeout field that starts at 0, with a public setter, leaves them alone. The setter belongs on this class rather than on IComm, since extending the interface would force a change on every other implementer. CommTransport already casts to the concrete type to call Connect, so reaching a method on it is nothing new there.

The obvious alternative is to drop the available() check and let the stream's read block. I reject that because a blocking read has no time limit here: a silent device would hang the caller for as long as the connection lasts. Polling available() with a short pause keeps a bound on the wait. Ten milliseconds between looks is short next to a typical reply time and cheap enough to repeat. I measure the limit with System.nanoTime(), because a correction of the wall clock must not lengthen or shorten it.

Take a timeout of 500 and a reply that arrives 120 ms after Receive is called. The present check sees available() at 0 and returns 0 immediately. With the wait, the loop looks again roughly every 10 ms, notices the input shortly after 120 ms and goes on to read it. If the device stays silent, the result is still 0, only after about 500 ms. With the timeout at 0, the first empty look returns 0 before any sleep, exactly as now.

ResetInputStream needs care, because it calls Receive in a loop until the result is no longer positive. If that call picked up the timeout, the last round would sit waiting on an empty stream, and anything arriving meanwhile would be thrown away, possibly the start of a real reply. With 300 bytes pending and full chunks, the drain should see 255, then 45, then 0 at once. So the reading moves into a private method that takes the wait as an argument. Receive passes the configured value and the drain passes 0.

A few edges remain. The wait covers only the first input, so a reply that comes in pieces can still be returned in part, and callers that assemble frames must go on doing so. The loop looks at the stream after each sleep before it checks the deadline, so bytes landing during the last pause are not missed, at the price of overrunning by about one pause. A negative timeout behaves like 0. If the thread is interrupted while waiting, I restore the interrupt flag and return 0, since nothing was received and the link itself has not failed. An IOException from available() still gives -2, including one raised in the middle of the wait.

Tests should use a fake input stream and pin down four things: no timeout with empty input returns 0 without delay; a timeout with late input returns that input well before the limit; a timeout with silence returns 0 no earlier than the limit; and ResetInputStream with a long timeout finishes promptly once the pending bytes are gone. An interrupted wait that leaves the flag set is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Implements IComm over a Bluetooth RFCOMM socket using the Serial Port Profile UUID. Connect
  * closes any earlier socket, opens and connects a new one, then takes its streams. Send and
- * Receive use those streams, and DisConnect closes them.
+ * Receive use those streams, and DisConnect closes them. SetReceiveTimeout lets Receive wait a
+ * limited time for input; by default it does not wait.
  */
 package com.milerio.transport;
 
@@ -22,6 +23,10 @@
 	private BluetoothSocket _socket = null;
 	private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	// Pause between two looks at the input while waiting for it, in milliseconds.
+	private static final int RECEIVE_POLL_MS = 10;
+	// How long Receive waits for the first input, in milliseconds. 0 means it does not wait.
+	private int _receiveTimeout = 0;
 
 	public int Connect(String conStr) {
 
@@ -92,17 +97,36 @@
 
 	@Override
 	public int Receive(byte[] bufferRead, int LenToRecv) {
+		return ReceiveWithin(bufferRead, LenToRecv, _receiveTimeout);
+	}
+
+	/**
+	 * Sets how many milliseconds Receive may wait for the first input before it returns 0. With 0
+	 * or a negative value, Receive returns at once when nothing is available.
+	 */
+	public void SetReceiveTimeout(int timeoutMs) {
+		_receiveTimeout = timeoutMs;
+	}
+
+	private int ReceiveWithin(byte[] bufferRead, int LenToRecv, int timeoutMs) {
 
 		byte[] buffer = new byte[LenToRecv];
 		int m_numRead = 0;
 
 		try {
-			// Receive returns 0 at once when nothing is available, so it does not block. Otherwise
-			// it reads into a temporary array of LenToRecv bytes and copies what was read to the
-			// start of bufferRead.
-			if (is.available() == 0) {
-				return 0;
+			// Returns 0 when nothing becomes available within timeoutMs, and at once when that is
+			// not positive. Otherwise it reads into a temporary array of LenToRecv bytes and copies
+			// what was read to the start of bufferRead.
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (is.available() == 0) {
+				if (timeoutMs <= 0 || System.nanoTime() - deadline >= 0) {
+					return 0;
+				}
+				Thread.sleep(RECEIVE_POLL_MS);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return 0;
 		} catch (IOException e) {
 			return -2;
 		}
@@ -154,10 +178,11 @@
 		} catch (IOException e) {
 		}
 
-		// After the reset attempt, input is read and discarded in 255-byte chunks until Receive
-		// reports nothing available or an error, emptying pending input.
+		// After the reset attempt, input is read and discarded in 255-byte chunks until a read
+		// reports nothing available or an error, emptying pending input. The receive timeout is
+		// not used here, so input that arrives later is not waited for and thrown away.
 		do {
 			bufferRead = new byte[255];
-		} while (Receive(bufferRead, bufferRead.length) > 0);
+		} while (ReceiveWithin(bufferRead, bufferRead.length, 0) > 0);
 	}
 }
